The video adapter does more work per bind than it needs to, and it builds the same thing in two places. Every bind creates two new click listeners for the row, even though their behaviour does not depend on the item: they only look up the ViewFiles fragment and read the row's position at click time. The media store URI of a video is also built in two places, once for the thumbnail and once for deletion, and nothing keeps them in step. The adapter should wire a row's clicks once, build the video URI in one place, and behave exactly as it does now.

Right now `onBindViewHolder` does three kinds of work. It loads the Picasso thumbnail, it sets the name, size and background colour, and it installs a fresh `OnLongClickListener` and `OnClickListener` on `holder.itemView`. Only the first two depend on the bound `MediaObject`. The listeners capture `holder` and nothing else. They call `viewFiles()`, check `getMultiSelect()`, and pass `holder.getAdapterPosition()` to `initActionMode` or `multiSelect`. The comment above them says so: the position is read at click time precisely so that it stays right after rows shift. The item's data plays no part in the listeners at all.

Because of that, rebuilding them on each bind is wasted work that hides the real structure. Say the list holds 100 videos and the RecyclerView creates 12 holders while scrolling through all of them. Today that makes 100 binds and 200 anonymous listener objects. Wiring the listeners when the holder is created gives 12 holders and 24 listeners, and clicks still land on the correct row. The listener body is the same code either way, so it belongs where the holder is born, in `onCreateViewHolder`.

One thing has to hold for this to be safe. A holder keeps its listeners across rebinds, so the listener must never use the position or item from the bind that happened to come first. It doesn't. It reads `holder.getAdapterPosition()` when the click happens. Take a holder first bound at position 3, with row 0 then deleted and the holder rebound to show what is now position 2. A tap then passes 2 to `multiSelect`, which is exactly what the current per-bind listener passes too. The comment above the listeners has to change, because "set again on every bind" stops being true. It should now say the listeners are set once per row view, and that correctness comes from reading the position at click time, including when the view is rebound to another row.

I'm leaving out a guard for `RecyclerView.NO_POSITION`. Today a click in that window passes whatever `getAdapterPosition()` returns, and the task is to keep behaviour identical. Adding the guard would be a separate decision about how `ViewFiles` should react. For the same reason, the long-press result stays as it is: `false` when multi-select is already on, `true` after starting it.

The second duplication is the URI. `onBindViewHolder` calls `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getId())` for Picasso. `updateadapter` builds the same expression from `mediaObjects.get(pos).getId()` for the content resolver delete. These two must always name the same row in the store. If one ever moved to a different collection, the thumbnails and the deletions would quietly point at different things. A small private static helper that takes a `MediaObject` and returns its `Uri` gives both call sites one definition. It needs `android.net.Uri` imported. `getId()` is passed straight through as it is today, so the same numeric conversion applies.

I considered folding the two `setSelectedIds` overloads together as well, since both assign the list. But they differ in the notification they send, and the callers use both: one passes a position to redraw a single row, and one clears the selection and redraws everything. Merging them would only shuffle one assignment around, so they stay.

`updateadapter` keeps its loop and its index lookup. Only the URI expression inside it changes, so the comment about relying on `paths` and `mediaObjects` staying parallel is still accurate. A selection of paths `a` and `c` in `[a, b, c]` still resolves to index 0 and then index 1, and it still deletes the store entries for the `MediaObject`s at those indices.

To test this, I'd bind a holder to one position and then rebind the same holder to another. A click should call `multiSelect` with the second position, and a long press with multi-select off should call `initActionMode` with that position and return true. The listener on `itemView` should also be the same instance across rebinds. For the URI, a `MediaObject` with a given id should produce the same URI for the Picasso load and for the delete call.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -65,25 +66,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        MediaObject media = mediaObjects.get(position);
-        Picasso.get()
-                .load(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getId()))
-                .placeholder(R.drawable.videoplaceholder)
-                .resize(200, 150)
-                .into(holder.thumb);
-        holder.name.setText(new File(media.getPath()).getName());
-        holder.size.setText(ViewFiles.bytes2kb(media.getSize()));
-        // Each bind sets the background both ways, since a recycled row may still carry a selected
-        // row's colour.
-        holder.itemView.setBackgroundColor(selectedIds.contains(media.getPath())
-                ? context.getResources().getColor(R.color.selectedRow) : Color.TRANSPARENT);
-        // Listeners are set again on every bind. getAdapterPosition is read at click time, so the
-        // position stays right after rows above are removed.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
+        // Listeners are set once per row view. getAdapterPosition is read at click time, so the
+        // position stays right after rows above are removed or the view is bound to another row.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -106,12 +91,36 @@
                     viewFiles.multiSelect(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        MediaObject media = mediaObjects.get(position);
+        Picasso.get()
+                .load(videoUri(media))
+                .placeholder(R.drawable.videoplaceholder)
+                .resize(200, 150)
+                .into(holder.thumb);
+        holder.name.setText(new File(media.getPath()).getName());
+        holder.size.setText(ViewFiles.bytes2kb(media.getSize()));
+        // Each bind sets the background both ways, since a recycled row may still carry a selected
+        // row's colour.
+        holder.itemView.setBackgroundColor(selectedIds.contains(media.getPath())
+                ? context.getResources().getColor(R.color.selectedRow) : Color.TRANSPARENT);
     }
 
     private ViewFiles viewFiles() {
         // The cast needs context to be a FragmentActivity. The lookup gives null unless a fragment
         // was added under this tag.
         return (ViewFiles) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
+    }
+
+    /**
+     * The media store URI of a video, used both for its thumbnail and for deleting it.
+     */
+    private static Uri videoUri(MediaObject media) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media.getId());
     }
 
     @Override
@@ -145,8 +154,7 @@
             int pos = paths.indexOf(path);
             // Uses the id of the MediaObject at the path's index, which is right only while paths
             // and mediaObjects stay parallel.
-            context.getContentResolver().delete(ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaObjects.get(pos).getId()), null, null);
+            context.getContentResolver().delete(videoUri(mediaObjects.get(pos)), null, null);
             new File(path).delete();
             paths.remove(pos);
             mediaObjects.remove(pos);
